The log output for finding a zone is misleading and leaves gaps. An error event is logged with the literal text ".errorString" at the end of the message, and an error that opens no dialog looks the same in the log as one that does. A successful lookup is logged as an error and says nothing about the car park type. A missing zone or unexpected type falls back to the pay on exit screen without any warning, and other events vanish silently. Make the log explain each outcome at a fitting level. Navigation and dialogs must behave as they do today.

The handler has two log lines, and neither helps much. The first is `"Error = $event.errorString"`. A Kotlin template without braces takes only the identifier, so this inserts `event.toString()` and then the plain characters `.errorString`. The second logs the fixed text `UiEvent.FindZoneById` at error level, although that event is the normal, successful outcome.

The obvious repair for the first line is to put braces around `event.errorString`. I don't want to rely on that, because the present line compiles whether or not such a property exists, so the name would still have to be checked. `event.header` and `event.body` are certain, since the dialog call uses them. I log those by name and also pass the whole event. Today's message contains the event's string form, and if `ErrorDialog` is a data class, which is probable, that form may hold details I would otherwise drop.

The error branch also hides a distinction. `event.body?.let` opens a dialog only when there is a body, so with a null body the user sees nothing and the log doesn't say so. I read the body into a local value and branch on it, with one message per case. Take an `ErrorDialog` with header "Zone not found" and a null body. Today the log reads "Error = ", then the event's string form, then ".errorString". With the new lines it reads "Find zone error, no dialog shown: header = Zone not found, event = " followed by that string form. With a body present, the dialog still receives the same header and body as before.

For `FindZoneById`, the value that decides everything is the car park type id, and it is never logged. I take the zone and the id into local values, log the id at debug level and use the same value as the subject of the `when`. That way the logged id cannot differ from the one that picks the branch. Debug fits because nothing has gone wrong at that point, and an error entry for every successful lookup makes real errors harder to find.

The fallback matters most. The existing comment says that a null zone, a null car park type and any id other than 1 or 3 all land in the `else` branch. Those cases have very different meanings: a response without a zone suggests bad data, while an id such as 7 suggests a type the app does not know yet. I give each its own warning. A missing car park type and a missing id share one message, because both give a null id and call for the same check of the response data.

Id 2 needs a judgement. The comment names it as an example of an id that reaches this branch, so it is probably the ordinary pay on exit type, and warning about it would be noise. I leave it with just the debug line. If that reading is wrong, the only cost is a missing warning, since the id is still in the log. For id 7, the present code logs only "UiEvent.FindZoneById". The new lines log "Find zone response: car park type id = 7" at debug and then "Unknown car park type id 7, falling back to pay on exit" as a warning.

The outer `else -> {}` drops every other event without a trace. This handler probably receives events meant for other parts of the screen, so I log them at verbose level, and only by class name, because I don't know what they carry. All the new messages pass their values as format arguments, so a percent sign in a header or body cannot be taken as a format specifier.

A test can plant a recording `Timber.Tree` and check level and message for an error with and without a body, a null zone, a null id, and ids 1, 2 and 7. Ids 1 and 2 should give no warning. It should also check that the dialog opens only when there is a body, and that the three fallback cases still navigate to the same place as id 2.

@@ -15,15 +15,32 @@
 internal fun PayFragment.handleFindZoneEvent(event: UiEvent) {
     when (event) {
         is UiEvent.ErrorDialog -> {
-            Timber.e("Error = $event.errorString")
-            event.body?.let { dialog(event.header, it) }
+            val body = event.body
+            if (body == null) {
+                // No dialog opens without a body, so this line is the only trace of the error.
+                Timber.e(
+                    "Find zone error, no dialog shown: header = %s, event = %s",
+                    event.header,
+                    event
+                )
+            } else {
+                Timber.e(
+                    "Find zone error: header = %s, body = %s, event = %s",
+                    event.header,
+                    body,
+                    event
+                )
+                dialog(event.header, body)
+            }
         }
 
         is UiEvent.FindZoneById -> {
-            Timber.e("UiEvent.FindZoneById")
+            val zone = event.findZoneByIdResponse.zone
+            val carParkTypeId = zone?.carParkType?.id
+            Timber.d("Find zone response: car park type id = %s", carParkTypeId)
             // A null zone or car park type gives a null id, which falls to the else branch along
             // with any id other than 1 or 3, such as 2.
-            when (event.findZoneByIdResponse.zone?.carParkType?.id) {
+            when (carParkTypeId) {
                 1L -> {
                     val bundle = Bundle()
                     bundle.putParcelable(
@@ -51,6 +68,22 @@
                     )
                 }
                 else -> {
+                    // This screen also serves as the fallback, so warn when the response gave no
+                    // id to choose it by, or one that is not known here.
+                    when {
+                        zone == null -> Timber.w(
+                            "Response has no zone, falling back to pay on exit"
+                        )
+
+                        carParkTypeId == null -> Timber.w(
+                            "Zone has no car park type id, falling back to pay on exit"
+                        )
+
+                        carParkTypeId != 2L -> Timber.w(
+                            "Unknown car park type id %s, falling back to pay on exit",
+                            carParkTypeId
+                        )
+                    }
                     val bundle = Bundle()
                     bundle.putParcelable(
                         "find_zone_response",
@@ -64,6 +97,9 @@
             }
         }
 
-        else -> {}
+        else -> {
+            // Only the class name, since this handler knows nothing of what other events carry.
+            Timber.v("Find zone handler ignored %s", event::class.java.simpleName)
+        }
     }
 }
